The delta adjustment in ValueAdjustLambda is hard to follow: it fetches the view model and the state pair repeatedly and keeps locals nobody uses. Make it work from a single reading of the state, so the zero check and the written pair always agree, with ordinary results unchanged.

The body of invokeSuspend does one small thing: if the second component of the state pair is not zero, it adds the delta to the first component and writes the pair back. The present lines bury that. They call getViewModel twice and getWteStateFlow().getValue() three times, once for the check, once for the first component and once for the second, each with its own cast. They also store COROUTINE_SUSPENDED and PointDialogFragment.DEFAULT_ARG in locals that nothing reads afterwards.

I want to fetch the view model once, take the pair once into a local, and use it for the check and for both components of the new pair. The sum gets its own name, so the write fits on a readable line. A helper for reading the components would shorten the casts but would still read the flow several times, so a plain local is the better fit. With the unused suspension marker gone, the CoroutineSingletons import has no remaining purpose here and goes too. The failure check on the incoming result stays ahead of everything else.

For ordinary inputs nothing changes. State (10.0, 3) with delta 2.5 passes the check and writes (12.5, 3) under both the present and the new lines; state (10.0, 0) writes nothing under either. The second component is still passed on as the same object, not converted through intValue.

The one difference appears if something else writes between the reads. Suppose (10.0, 3) passes the check and the state then becomes (20.0, 0): the present lines can write (22.5, 0), adjusting a state that should be left alone, while the new lines write (12.5, 3), based wholly on the pair that was checked. Neither form is an atomic update, and the other write is still overwritten. This probably all runs on the main thread, where it cannot happen, but that still has to be checked. A test should pin down the nonzero and zero cases, and that the state is read once per delta.

@@ -9,7 +9,6 @@
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.ResultKt;
@@ -48,18 +47,18 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        double d = this.D$0;
-        PointDialogFragment pointDialogFragment = this.this$0;
-        int i = PointDialogFragment.DEFAULT_ARG;
+        WteViewModel viewModel = this.this$0.getViewModel();
+        // The state is read once, so the check and both components of the new pair come from the
+        // same value.
+        Pair state = (Pair) viewModel.getWteStateFlow().getValue();
         // A zero second component disables adjustment, so the delta is dropped and the state left
         // as is.
-        if (((Number) ((Pair) pointDialogFragment.getViewModel().getWteStateFlow().getValue()).getSecond()).intValue() != 0) {
-            WteViewModel viewModel7 = pointDialogFragment.getViewModel();
+        if (((Number) state.getSecond()).intValue() != 0) {
             // For example, state (10.0, 3) with delta 2.5 becomes (12.5, 3); with (10.0, 0)
             // nothing is written.
-            viewModel7.getWteState().setValue(new Pair(((Number) ((Pair) viewModel7.getWteStateFlow().getValue()).getFirst()).doubleValue() + d, ((Pair) viewModel7.getWteStateFlow().getValue()).getSecond()));
+            double adjusted = ((Number) state.getFirst()).doubleValue() + this.D$0;
+            viewModel.getWteState().setValue(new Pair(adjusted, state.getSecond()));
         }
         return Unit.INSTANCE;
     }
